Timestamp headers can currently only be peeked: after a header decodes successfully, every caller has to move past its 9 bytes itself and repeat the header length. We want a reading call that consumes a valid header and leaves the position untouched when decoding fails.

Right now `readTimestamp` copies the next 9 bytes, then calls `data.setPosition(start)` to put the position back. It returns either the decoded value or the sentinel -9223372036854775807L. Peeking is useful for probing, but it is the only way in. A caller that has just decoded a valid timestamp and wants to carry on after the header has to call `setPosition` again with its own copy of the 9-byte length. The header length is a bare literal, written three times in the method, so every caller ends up with one more copy.

I plan to put the length into one named public constant and use it for the bounds check, the array size and the `readBytes` count. I will then add a static companion method that calls `readTimestamp` and moves the position forward by that constant only when the result is not the sentinel. I also considered a boolean parameter on `readTimestamp` that switches between peeking and consuming. That would change a public signature other code may depend on, and it would hide the difference behind a flag. A separate method keeps `readTimestamp` exactly as it is and makes the consuming behaviour clear from its name.

Edge cases come from the existing checks. With fewer than 9 bytes left, `readTimestamp` reads nothing and returns the sentinel, so the new method never moves the position and cannot step past the end. A marker mismatch also returns the sentinel, and the position again stays where it was, so a caller can fall back to another way of parsing. Because the advance starts from the position that `readTimestamp` has just restored, the result is always start + 9. A test should check the returned value and the position in both cases.

Take a buffer at position 0 holding 44 00 04 00 0C 01 00 00 03. Today `readTimestamp` returns 1 and the position stays 0. With the new method the return value is still 1 and the position becomes 9. If the first byte is 00, the check of byte 0 masked with 196 against 68 fails. Both methods then return -9223372036854775807L and the position stays 0.

@@ -44,14 +44,17 @@
         return (bytes[offset + 3] & 255) | ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8);
     }
 
+    // Length in bytes of the header that readTimestamp decodes.
+    public static final int TIMESTAMP_HEADER_LENGTH = 9;
+
     // Decodes the timestamp packed into the next 9 bytes without consuming them;
     // returns -9223372036854775807L when the marker bits do not match.
     public static long readTimestamp(ParsableBytes data) {
         int start = data.position;
         // With fewer than 9 bytes left, nothing is read and the sentinel is returned.
-        if (data.bytesLeft() >= 9) {
-            byte[] bytes = new byte[9];
-            data.readBytes(bytes, 0, 9);
+        if (data.bytesLeft() >= TIMESTAMP_HEADER_LENGTH) {
+            byte[] bytes = new byte[TIMESTAMP_HEADER_LENGTH];
+            data.readBytes(bytes, 0, TIMESTAMP_HEADER_LENGTH);
             // Restoring the start position makes this a peek, so the next read sees the same
             // bytes.
             data.setPosition(start);
@@ -75,6 +78,16 @@
         return -9223372036854775807L;
     }
 
+    // Decodes the timestamp like readTimestamp and, when it is valid, moves the read position
+    // past the 9-byte header; on the sentinel the position is left unchanged.
+    public static long readAndSkipTimestamp(ParsableBytes data) {
+        long timestamp = readTimestamp(data);
+        if (timestamp != -9223372036854775807L) {
+            data.setPosition(data.position + TIMESTAMP_HEADER_LENGTH);
+        }
+        return timestamp;
+    }
+
     public void appendEmptyPayload(InputReader inputReader) {
         // Points the buffer at the shared empty byte array before marking reading as started.
         byte[] bytes = AudioUtils.EMPTY_BYTE_ARRAY;
